The bottom-sheet list dialog gets its labels, colour codes and "highlight first row" flag only in its constructors. Screens that keep a dialog in a field and show it again cannot change its options. They have to build a new dialog each time. I'd like an existing dialog to accept new labels, new colour codes or a new highlight setting, before or after it has been shown, and to redraw the list when it already exists. A row that was drawn as the small gray title must go back to normal size when it no longer should be highlighted.

Today the dialog is configured only at construction. Every constructor except the two-argument one writes `items`, sometimes `colors`, and sometimes `highlightFirst`, and nothing afterwards touches them. The adapter and list are built in `onCreate`, through `setupContent` and `setupViews`. From then on `ListAdapter` reads those three fields on every `getView` and `getCount`. Nothing stops the fields from changing later. There is simply no public way to change them, and nothing tells the adapter that the data moved.

This matters because some screens hold a dialog as a long-lived field. One fragment keeps an `actionDialog` and calls `showList()` on it, and a photo screen keeps a `menuDialog` built from a string array. For such a screen, the only way to show different options today is to throw the dialog away and construct a new one. The constructors make that awkward, because each signature takes a different mix of labels, resource ids, colour codes and the highlight flag.

The wanted behaviour is small to state. Callers can replace the labels, the colour codes, or the highlight flag on an existing instance. If the list view already exists, it redraws. If it does not exist yet, the new values are simply picked up when `onCreate` builds the adapter.

The shape follows the constructors. There will be `setItems(String[])`, `setItems(String[], int[])` and `setItems(int resId, int colorResId)`, mirroring the string-array and resource constructors. Alongside them go `setColors(int[])` and `setHighlightFirst(boolean)`.

`setItems(String[])` clears the colour codes rather than keeping them. I chose this deliberately. `colors` holds per-position codes, not colours attached to a label. If new labels kept old codes, a red -1 meant for a "delete" row could land on whatever label now sits at that index. Clearing them matches what the `String[]`-only constructor leaves behind, which is `colors` null. The highlight flag, by contrast, is a property of the dialog's look, so `setItems` keeps it.

For the resource variant, the constructor already contains the exact loading logic: read the string array, and read the int array only when `colorResId > 0`. Rather than copy it, I move it into a private `loadItems(Resources, int, int)` and have both the constructor and `setItems(int, int)` call it. Inside the helper, colours become `resources.getIntArray(colorResId)` when the id is positive and null otherwise. For the constructor this is identical to today, because the field starts out null. For the setter, a 0 id now clears any earlier codes, which is what "every row is drawn in gray3" promises.

The setter passes `getContext().getResources()` instead of the `context` field. A subclass using the two-argument constructor sets `context` itself, probably, but the dialog's own context is always present. Either gives the same resources for string and int arrays.

All setters end in one private `refreshItems()`. It calls `adapter.notifyDataSetChanged()` when `adapter` is non-null. `adapter` is assigned only in `setupViews`, so before the first show the setter just stores values. `setupViews` already calls `notifyDataSetChanged` after attaching the adapter, so nothing extra is needed there.

I considered rebuilding the adapter or calling `listView.setAdapter` again. That would throw away the listener wiring order and recycled views for no gain, and it would need `listView`, which is also null before `onCreate`. Notifying the existing adapter is the normal ListView path.

There is one real trap in redrawing. When highlighting is on, `getView` calls `setTextSize(14)` on row 0. Nothing ever resets the size. The existing comment says every branch sets a text colour so recycled rows do not keep a stale colour, but that reasoning never covered size. Once the data can change under a live list, the list view will probably hand row 0's old view back as `convertView`. After `setHighlightFirst(false)`, or after new labels, that row would stay at 14 while the others use the layout's size.

So the holder remembers the size the item layout inflated with, in pixels from `getTextSize()`, captured right after `findViewById` and before any `setTextSize(14)` can touch that view. Each `getView` then restores it with `TypedValue.COMPLEX_UNIT_PX` before the highlight step runs. Restoring in pixels avoids a double scale, since `getTextSize` already returns scaled pixels. This needs an `android.util.TypedValue` import, and the recycling comment must now mention size as well as colour.

Take an example. A dialog built with `{"Title", "Copy", "Delete"}` and highlight on, shown, then given `setHighlightFirst(false)`. Today there is no such call at all. Even if the field were flipped directly, nothing would redraw, and a later redraw reusing row 0's view would leave "Title" at 14 in gray3. With the new lines, `refreshItems` notifies the adapter, row 0 gets the layout's own size back, and its colour comes from the colour step as gray3.

A second example. `setItems(new String[]{"A","B"}, new int[]{-1})` on a shown dialog redraws two rows, "A" red and "B" gray3. `getCount` now returns 2 and the `position < colors.length` bound handles the short array exactly as before.

Edge cases. Passing null labels gives zero rows through the existing `getCount` check. Highlight with an empty list never asks for row 0. The setters touch views only via `notifyDataSetChanged`, so they must run on the UI thread when the dialog has been created, and I'll say so in the Javadoc. Existing callers are untouched: constructors, listener methods and show aliases keep their signatures and behaviour.

A test should pin down several things. Setting items before `show` yields the new rows. Setting them after `show` changes `getCount` and the labels. `setItems(String[])` drops earlier codes. `setItems(res, 0)` leaves every row gray3. Toggling highlight off restores row 0's original text size on a reused view.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of text options with a cancel button, as a menu sheet along the bottom of the
- * screen. The constructors only store labels, optional colour codes and the highlight flag. Views
+ * screen. The constructors only store labels, optional colour codes and the highlight flag, and
+ * setItems, setColors and setHighlightFirst can replace them later, redrawing the list if it
+ * already exists. Views
  * are created when the dialog first shows, as onCreate sets the content, builds the adapter and
  * binds the row listener. Tapping a row passes the adapter and row index to the registered
  * ItemClickListener and then dismisses, while the cancel button only dismisses. showMenu and its
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,18 @@
 	 */
 	protected int[] colors;
 	/**
-	 * When true, row 0 is drawn at size 14 in gray8, overriding its colour code.
+	 * When true, row 0 is drawn at size 14 in gray8, overriding its colour code. It can be
+	 * changed after construction with setHighlightFirst.
 	 */
 	private boolean highlightFirst;
 
 	public class ViewHolder {
 		TextView textView;
+		/**
+		 * The size, in pixels, the item layout gave the text when the row was inflated; used to
+		 * undo the highlight size when the row is reused for another position.
+		 */
+		float defaultTextSize;
 	}
 
 	public interface ItemClickListener {
@@ -72,11 +81,7 @@
 		setOwnerActivity((Activity) context);
 		this.context = context;
 		Resources resources = context.getResources();
-		items = resources.getStringArray(resId);
-		// A colorResId of 0 leaves colors null, so every row is drawn in gray3.
-		if (colorResId > 0) {
-			colors = resources.getIntArray(colorResId);
-		}
+		loadItems(resources, resId, colorResId);
 		setOwnerActivity((Activity) context);
 	}
 
@@ -220,6 +225,66 @@
 	}
 
 	/**
+	 * Replaces the labels and clears the colour codes, as the String[] constructor leaves them,
+	 * since codes are tied to positions and not to labels. The highlight flag is kept. If the
+	 * dialog has already been created the list is redrawn at once, so this must then be called
+	 * on the UI thread; otherwise the new labels are used when the dialog first shows.
+	 */
+	public void setItems(String[] items) {
+		setItems(items, null);
+	}
+
+	/**
+	 * Replaces the labels and their colour codes together. colors may be null or shorter than
+	 * items, as in the constructors.
+	 */
+	public void setItems(String[] items, int[] colors) {
+		this.items = items;
+		this.colors = colors;
+		refreshItems();
+	}
+
+	/**
+	 * Loads the labels and colour codes from array resources, as the resource constructor
+	 * does. A colorResId of 0 clears the colour codes, so every row is drawn in gray3.
+	 */
+	public void setItems(int resId, int colorResId) {
+		loadItems(getContext().getResources(), resId, colorResId);
+		refreshItems();
+	}
+
+	/**
+	 * Replaces only the colour codes, keeping the labels. null draws every row in gray3.
+	 */
+	public void setColors(int[] colors) {
+		this.colors = colors;
+		refreshItems();
+	}
+
+	/**
+	 * Turns the title-style drawing of row 0 on or off; when turned off, row 0 returns to the
+	 * size and colour of the other rows.
+	 */
+	public void setHighlightFirst(boolean highlightFirst) {
+		this.highlightFirst = highlightFirst;
+		refreshItems();
+	}
+
+	private void loadItems(Resources resources, int resId, int colorResId) {
+		items = resources.getStringArray(resId);
+		// A colorResId of 0 leaves colors null, so every row is drawn in gray3.
+		colors = colorResId > 0 ? resources.getIntArray(colorResId) : null;
+	}
+
+	private void refreshItems() {
+		// adapter exists only after onCreate; before that the new values are read when the
+		// list is first built.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Needs listView, which setupViews assigns, so this works only after onCreate.
 	 * itemClickListener is read at tap time, so a listener set after showing still applies.
 	 */
@@ -277,13 +342,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Reuses the holder stored in the tag of a recycled row; every branch below sets a
-			// text colour, so a recycled row does not keep the colour of its previous position.
+			// text colour and the text size is restored before the highlight step, so a recycled
+			// row keeps neither the colour nor the size of its previous position.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(context,
 						AppResources.Layout.cus_list_menu_dialog_item, null);
 				holder.textView = (TextView) convertView
 						.findViewById(AppResources.Id.tv_title);
+				// Read before any highlight size is applied to this view.
+				holder.defaultTextSize = holder.textView.getTextSize();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -304,6 +372,9 @@
 				holder.textView.setTextColor(context.getResources().getColor(
 						AppResources.Colors.gray3));
 			}
+			// Undoes a size 14 left by an earlier highlighted use of this view.
+			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.defaultTextSize);
 			// Runs after the colour step so that it takes precedence.
 			if (highlightFirst && position == 0) {
 				holder.textView.setTextSize(14);
